In the delivery scan overview table, every column is known only by a bare number. That number is repeated independently where the cell value, the header text and the cell type are chosen. Moving or adding a column means matching numbers by eye in three places, and a slip puts a value under the wrong heading or gives it the wrong type without any warning. Text columns are not mentioned at all when the type is chosen.

Each column's position should be stated once, under a readable name, and used everywhere. What the table shows today, including for out-of-range indexes, must stay the same.

The model describes fourteen columns, and it does so three times over. One switch picks the cell value from the scan, one picks the header text from the resource bundle, and one picks the class for the cell. All three are keyed on plain integers, and the column count is a separate literal 14. Nothing in the code ties the 9 in one switch to the 9 in the next except that whoever wrote them counted correctly.

The cause of the awkwardness is that a column has no identity of its own. To learn what 7 means in the type switch, I have to go to the value switch or the header switch and find 7 there. The type switch is the worst of the three, because it is only groups of numbers: 2, 4, 6 and 13 give Integer, 0, 7 and 9 give Long, 3 gives Date. No line there says what any of those columns holds.

A mistake here is quiet. Suppose someone moves the not-delivered count next to the piece count and renumbers the value and header switches but forgets the types. The code still compiles, and a date or a description may then be announced as an Integer. How that looks on screen depends on the table's renderers, which I would have to check, but the model would be giving a wrong answer either way.

There is a second gap in the type switch. The customer name, the four descriptions and the delivery point code do not appear in it; they reach String only by falling out of the bottom. A column that is String on purpose therefore looks exactly like a column somebody forgot. Even the comment above the method overlooks the customer name when it says which columns fall back.

I want each position written down once, with a name, and all three switches keyed on those names. Private integer constants at the top of the class do this with the least disturbance. The methods keep their int parameters, the switches keep their shape, and a constant with a literal value is a legal case label, so the structure a reader knows from today remains.

The obvious alternative is an enum carrying a resource key and a class per column, which would fold the header and type switches into data. It is tempting, but I see two drawbacks. The value lookup would still need its own switch, since each column walks a different chain of links, so the index would first have to be turned into an enum value, with separate handling for indexes outside the range. It would also add nested-class machinery to a model that is otherwise very plain.

The other drawback is serialization. The comment on the resource bundle field talks about Java serialization, so the model is probably serializable through its parent. When a class declares no version id, the default one is computed from its members, and that computation leaves out private static fields. Literal int constants also need no static initializer, which would count. Parallel arrays of keys and classes would bring such an initializer in, and an enum could bring in synthetic accessors. Private int constants avoid both, and that is also why I do not make them public.

The names follow what each column reads or is titled. Position 3 reads the calculated planned delivery date while its header key is lblDrivingDate; I name it after the value, because that is what the scan calls it. Position 5 has the header key lblDescription, which says little, but it reads the description of the route, so the name says route. For position 13 I keep COG exactly as the getter and the header key spell it.

Take index 9 as an example. Today the value switch returns the distribution point number when the distribution point link is present, the header switch asks the bundle for lblDistrPointNr, and the type switch returns Long.class. Afterwards the distribution point number constant is 9, all three switches use it as their label, and the same three answers come back. Nothing is computed differently; only the label has a name.

Now take index 1, the customer name. Today the type switch has no case for 1, so control drops past the closing brace and returns String.class. Afterwards there is an explicit case for it, grouped with the other five text columns, which also returns String.class. The result is identical, but it is now a stated decision, and searching for the name of any column leads to its value, its title and its type.

Indexes outside the table have to keep their present answers. For 20, the value switch goes to its default and returns null, the header method returns an empty string, and the type method returns String.class. I leave all three fallbacks in place. In particular I keep the final String return after the type switch even though every real column now has its own case, because the method needs a result for any int and that is the one it gives today.

The constants also bring a small safety net. If two columns are accidentally given the same position, each switch then contains the same case label twice, and Java refuses to compile that. Because the text columns are now listed in the type switch as well, the check covers every column in all three places. It does not catch a gap in the numbering or a wrong count, so the count gets its own constant directly under the positions, where an extra column is hard to add without noticing it. I keep it as a literal 14 instead of deriving it from the last column, since a derived value would go wrong as soon as another column became the last one.

Two comments need attention. The one on the COG total refers to column 6 by number, which would go stale on the first reordering, so it should name the not-delivered column instead. The one on the type method says the text columns fall back to String; that stops being the whole story once they are listed, so it should say which columns are String, include the customer name, and mention that an index outside the table gives String too. On the calling side, AllDeliveryScanTableOld creates the model with the no-argument constructor, and that keeps working unchanged.

A test should pin the layout as it stands: a column count of 14, and for each index from 0 to 13 the expected type, for instance Long for 0, 7 and 9, Integer for 2, 4, 6 and 13, Date for 3 and String for the remaining six. It should also check that 14 and -1 give String and an empty header. With a scan whose links are filled with distinguishable values, it can then confirm that each value appears under the header that belongs to it, which is the property the bare numbers leave to careful counting.

@@ -15,6 +15,29 @@
 
 public class AllDeliveryScanTableModel extends ABSPOTableModel
 {
+    /*
+     * Column positions, counted from zero. This is the only place where a position is written as
+     * a number; the value, header and class lookups below all use these names. To move a column,
+     * change the numbers here. Two columns with the same position do not compile, because the
+     * switches would then contain duplicate case labels.
+     */
+    private static final int COL_CUSTOMER_NUMBER = 0;
+    private static final int COL_CUSTOMER_NAME = 1;
+    private static final int COL_PIECES = 2;
+    private static final int COL_PLANNED_DELIVERY_DATE = 3;
+    private static final int COL_ROUTE_NUMBER = 4;
+    private static final int COL_ROUTE_DESCRIPTION = 5;
+    private static final int COL_NOT_DELIVERED = 6;
+    private static final int COL_DEPARTMENT_NUMBER = 7;
+    private static final int COL_DEPARTMENT_DESCRIPTION = 8;
+    private static final int COL_DISTRIBUTION_POINT_NUMBER = 9;
+    private static final int COL_DISTRIBUTION_POINT_DESCRIPTION = 10;
+    private static final int COL_DELIVERY_POINT_CODE = 11;
+    private static final int COL_DELIVERY_POINT_DESCRIPTION = 12;
+    private static final int COL_NOT_DELIVERED_COG = 13;
+
+    // Number of positions above; adjust it when a column is added or removed.
+    private static final int COLUMN_COUNT = 14;
     
     /**
      * Marked transient, so Java serialization skips this bundle; it supplies the header texts in
@@ -29,24 +52,24 @@
         DeliveryScan deliveryScan = (DeliveryScan)getObjectAt(rowIndex);
         try {
             switch (colIndex) {
-            case 0:
+            case COL_CUSTOMER_NUMBER:
             return deliveryScan.getCustomerLink().getCustomerNumber();
-            case 1:
+            case COL_CUSTOMER_NAME:
             return deliveryScan.getCustomerLink().getName();
-            case 2:
+            case COL_PIECES:
             return deliveryScan.getTotalNumberOfPieces();
-            case 3:
+            case COL_PLANNED_DELIVERY_DATE:
             return deliveryScan.getCalculatedPlannedDeliveryDate();
-            case 4:
+            case COL_ROUTE_NUMBER:
                 // The route number is boxed with Integer.valueOf. A null route control gives null,
                 // while a present control with a null route throws and is caught below, also
                 // giving null.
                 return deliveryScan.getRouteControl() != null ? Integer.valueOf(deliveryScan.getRouteControl().getRoute().getRouteNumber()) : null;
-            case 5:
+            case COL_ROUTE_DESCRIPTION:
                 return deliveryScan.getRouteControl() != null ? deliveryScan.getRouteControl().getRoute().getDescription() : null;
-            case 6:
+            case COL_NOT_DELIVERED:
             return deliveryScan.getTotalNotDelivered();
-            case 7:
+            case COL_DEPARTMENT_NUMBER:
             // Both the distribution point and its department link must exist; for example, a
             // distribution point without a department link yields an empty cell.
             if (deliveryScan.getDistributionPointLink() != null && deliveryScan.getDistributionPointLink().getDepartmentLink() != null) {
@@ -54,34 +77,34 @@
                 .getDepartmentLink().getDepartmentNumber();
             }
             return null;
-            case 8:
+            case COL_DEPARTMENT_DESCRIPTION:
             if (deliveryScan.getDistributionPointLink() != null && deliveryScan.getDistributionPointLink().getDepartmentLink() != null) {
                 return deliveryScan.getDistributionPointLink()
                 .getDepartmentLink().getDescription();
             }
             return null;
-            case 9:
+            case COL_DISTRIBUTION_POINT_NUMBER:
             if (deliveryScan.getDistributionPointLink() != null) {
                 return deliveryScan.getDistributionPointLink().getDistributionPointNumber();
             }
             return null;
-            case 10:
+            case COL_DISTRIBUTION_POINT_DESCRIPTION:
             if (deliveryScan.getDistributionPointLink() != null) {
                 return deliveryScan.getDistributionPointLink().getDescription();
             }
             return null;
-            case 11:
+            case COL_DELIVERY_POINT_CODE:
             if (deliveryScan.getDeliveryPointLink() != null) {
                 return deliveryScan.getDeliveryPointLink().getCode();
             }
             return null;
-            case 12:
+            case COL_DELIVERY_POINT_DESCRIPTION:
             if (deliveryScan.getDeliveryPointLink() != null) {
                 return deliveryScan.getDeliveryPointLink().getDescription();
             }
             return null;
-            case 13:
-            // Same shape as column 6, but reads the not-delivered total for COG.
+            case COL_NOT_DELIVERED_COG:
+            // Same shape as COL_NOT_DELIVERED, but reads the not-delivered total for COG.
             return deliveryScan.getTotalNotDeliveredCOG();
             default:
                 return null;
@@ -105,39 +128,39 @@
 
     public int getColumnCount()
     {
-        return 14;
+        return COLUMN_COUNT;
     }
 
     public String getColumnName(int colIndex)
     {
         switch (colIndex) {
-        case 0:
+        case COL_CUSTOMER_NUMBER:
         return res.getString("lblCustomer_Number");
-        case 1:
+        case COL_CUSTOMER_NAME:
         return res.getString("lblCustomer_Name");
-        case 2:
+        case COL_PIECES:
         return res.getString("lblPieces");
-        case 3:
+        case COL_PLANNED_DELIVERY_DATE:
         return res.getString("lblDrivingDate");
-        case 4:
+        case COL_ROUTE_NUMBER:
         return res.getString("lblRouteNumber");
-        case 5:
+        case COL_ROUTE_DESCRIPTION:
         return res.getString("lblDescription");
-        case 6:
+        case COL_NOT_DELIVERED:
         return res.getString("lblNotDelivered");
-        case 7:
+        case COL_DEPARTMENT_NUMBER:
         return res.getString("lblDepartment_Number");
-        case 8:
+        case COL_DEPARTMENT_DESCRIPTION:
         return res.getString("lblDepartmentDescr");
-        case 9:
+        case COL_DISTRIBUTION_POINT_NUMBER:
         return res.getString("lblDistrPointNr");
-        case 10:
+        case COL_DISTRIBUTION_POINT_DESCRIPTION:
         return res.getString("lblDistrPointDescr");
-        case 11:
+        case COL_DELIVERY_POINT_CODE:
         return res.getString("lblDeliveryPointCode");
-        case 12:
+        case COL_DELIVERY_POINT_DESCRIPTION:
         return res.getString("lblDelivPointDesc");
-        case 13:
+        case COL_NOT_DELIVERED_COG:
         return res.getString("lblNotDeliveredCOG");
         }
         return "";
@@ -145,23 +168,30 @@
 
     /**
      * Counts and route number are Integer, customer, department and distribution point numbers are
-     * Long, and the driving date is java.sql.Date. The descriptions and the delivery point code
-     * fall back to String.
+     * Long, and the driving date is java.sql.Date. The customer name, the descriptions and the
+     * delivery point code are String. An index outside the table also gives String.
      */
     public Class getColumnClass(int colIndex)
     {
         switch (colIndex) {
-        case 2:
-        case 4:
-        case 6:
-        case 13:
+        case COL_PIECES:
+        case COL_ROUTE_NUMBER:
+        case COL_NOT_DELIVERED:
+        case COL_NOT_DELIVERED_COG:
         return Integer.class;
-        case 0:
-        case 7:
-        case 9:
+        case COL_CUSTOMER_NUMBER:
+        case COL_DEPARTMENT_NUMBER:
+        case COL_DISTRIBUTION_POINT_NUMBER:
         return Long.class;
-        case 3:
+        case COL_PLANNED_DELIVERY_DATE:
         return Date.class;
+        case COL_CUSTOMER_NAME:
+        case COL_ROUTE_DESCRIPTION:
+        case COL_DEPARTMENT_DESCRIPTION:
+        case COL_DISTRIBUTION_POINT_DESCRIPTION:
+        case COL_DELIVERY_POINT_CODE:
+        case COL_DELIVERY_POINT_DESCRIPTION:
+        return String.class;
         }
         return String.class;
     }
